In the printer editor, nothing tells me when the connection I am entering already belongs to another printer I have set up. The app identifies a printer by its connection, so two entries with the same host and port, or the same USB vendor and product id, cannot be told apart. Please warn in the editor while I type, name the printers that already use that connection, and say what to check. It should be advice only: saving must stay possible, half-filled forms should stay quiet, and a printer must never be reported as clashing with itself.

The function printerKey turns an entry into a string: vendor and product id when the connection type is "usb", host and port for everything else. That string is the only notion of identity these lines offer, and two entries with the same connection get the same one. The editor never compares what is being typed with the printers already in the config, so the user can build such a pair without any hint.

The cause is simply that the comparison is missing. The editor has all it needs: it receives the config with its printers, and it holds the connection type, host, port and ids as state. What it lacks is a key for the unfinished form, since printerKey takes a PrinterEntry and the form holds text. So the work is to derive a key from text, compare it with the keys of the other printers, and show the result.

I could build a temporary PrinterEntry from the fields and pass it to printerKey. That means filling in values for text that does not parse, and an invented port or id could match something by accident. A separate function, draftPrinterKey, that returns null when the fields are incomplete is more honest. Null then means that there is nothing to compare yet.

Having two places that spell the key is a risk, because the formats could drift apart and the warning would silently stop working. I therefore move the two string shapes into small private helpers, usbKey and networkKey, and let both printerKey and draftPrinterKey call them. The result of printerKey stays the same for every entry: the same prefixes, the same order, the same colon separators and the same exact test for "usb". Its Java name is untouched too.

Take a config with one network printer named Kitchen, host "kitchen", port 9100. Its key is "net:kitchen:9100". The user adds a second network printer and types "kitchen" and "9100". Under the present lines the Scaffold shows its top bar and content and says nothing. Under the new lines draftPrinterKey gives "net:kitchen:9100", the filter finds Kitchen, and the bar reads "Another printer already uses this connection: Kitchen", with advice to check the host and port.

USB needs one more conversion. The editor shows ids as four hex digits, while the key concatenates the plain integers. A stored printer with vendor 1208 and product 3623 has the key "usb:1208:3623", and the form shows "04b8" and "0e27". Comparing the text directly would never match, so parseUsbId reads base 16 before the key is built. It also refuses negative numbers, because the editor treats a negative id as unset and shows it as empty text; without that check, typing "-1" would match an entry whose ids were never filled in.

Incomplete input has to stay quiet. A blank host, an empty or non-numeric port, or an id that is not hex all lead to a null draft key. The filter compares each printer's key with that null, and since printerKey always returns a string, nothing matches and the list is empty. That spares the composable a separate branch for the unfinished case. Only the fields that count for the chosen type are read, so a leftover bad port does not silence a USB warning.

The printer being edited must not clash with itself. I leave it out by position rather than by key, because leaving it out by key would also drop a genuine duplicate that already exists in the config. With an index outside the list, as when adding a printer, the position filter removes nothing, which is right since every stored printer is then another one.

I take the list of other printers once, in a remember without keys, as the neighbouring fields already do. If it followed the config live, storing a new printer could put that entry into the list while the editor is still on screen, and the user might see a short warning about the printer just saved. The cost is that printers changed elsewhere while the editor is open are not noticed until it is opened again. The form fields have the same limit, so the two stay consistent.

For the display I use the bottomBar slot of the Scaffold. The fields themselves are drawn by PrinterSettingsContent, whose signature I do not want to change for this. The slot keeps the message on screen while the form scrolls, and the Scaffold counts its height in the padding it hands to the content. When nothing clashes the slot emits nothing, so no space is taken. The bar pads itself for the navigation bar, since it sits at the bottom edge.

Warning rather than blocking is deliberate. Two identical USB printers of one model share vendor and product id, and someone may want two entries for one device on purpose. I cannot tell those cases from a slip, so saving is left alone: onBack and the setter lambdas go to the content as before. The bar says that saving is still possible, so that the error colours do not suggest otherwise.

The text should be useful when several printers match or when a name is empty. With two matches named Kitchen and Bar it reads "2 other printers already use this connection: Kitchen, Bar". A blank name becomes "Unnamed printer", since a message ending in a bare colon would help nobody. The second line depends on the type and points either at the vendor and product id or at the host and port, which are the values the key is made of.

One limit I accept: the comparison is exactly as strict as printerKey. "Kitchen" and "kitchen" as hosts give different keys and no warning. Making only the warning looser would claim a clash where the keys differ. I do trim the typed host and the number fields, because a stray space at the end is easy to type and hard to see. The save path probably trims as well, but that still has to be checked; a stored host that carries a space would not match its trimmed form.

Tests can pin most of this without any UI, since the key, filter and text functions are plain Kotlin. They should check that draftPrinterKey equals printerKey for a matching network entry and a matching USB entry, including uppercase hex such as "04B8", and that it returns null for a blank host, a port of "abc" and an id of "-1". The filter should return an empty list for a null key and both entries when two share one. The wording deserves one case each for a single match, two matches and a blank name, and printerKey should keep giving "net:kitchen:9100" for the entry above.

@@ -4,7 +4,9 @@
  * category list current by collecting the menu controller's state. It then hands every value, with
  * a setter lambda, to PrinterSettingsContent. CategoryPicker shows one chip per menu category,
  * matching names case-insensitively, and lists selected names the menu lacks. printerKey builds a
- * string that identifies a printer by its connection.
+ * string that identifies a printer by its connection. draftPrinterKey builds the same string from
+ * the text in the editor, so PrinterEditor can warn in a bottom bar when another printer already
+ * uses the connection being entered.
  */
 @file:JvmName("PrinterSettingsUi")
 
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +76,18 @@
   var routeMode by remember { mutableStateOf(existing.routeMode) }
   var cats by remember { mutableStateOf(existing.categories) }
 
+  // Taken once, like the fields above, so storing a new printer does not make the editor warn about
+  // the entry it has just saved. The printer being edited is left out by position, not by key, so a
+  // duplicate that already exists is still found.
+  val otherPrinters = remember {
+    config.printers.filterIndexed { index, _ -> index != printerIndex }
+  }
+  // Follows the fields as the user types. Incomplete fields give a null key, which matches nothing.
+  val sharedWith = printersWithKey(
+    otherPrinters,
+    draftPrinterKey(type, host.text, portText.text, vidText.text, pidText.text)
+  )
+
   val scope = rememberCoroutineScope()
   val context = LocalContext.current
   val services = remember { (context.applicationContext as App).container }
@@ -91,6 +109,12 @@
 
   Scaffold(
     topBar = { PrinterSettingsTopBar(printerIndex, onBack) },
+    // Emits nothing without a clash, so the bar takes no space then.
+    bottomBar = {
+      if (sharedWith.isNotEmpty()) {
+        SharedConnectionWarning(type, sharedWith)
+      }
+    },
     content = { padding ->
       PrinterSettingsContent(
         padding = padding,
@@ -130,6 +154,37 @@
   )
 }
 
+/** Advice only: it names the printers that share the connection and does not prevent saving. */
+@Composable
+private fun SharedConnectionWarning(type: String, sharedWith: List<PrinterEntry>) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    color = MaterialTheme.colorScheme.errorContainer
+  ) {
+    Column(
+      Modifier
+        .navigationBarsPadding()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+      Text(sharedConnectionText(sharedWith), style = MaterialTheme.typography.bodyMedium)
+      Spacer(Modifier.height(4.dp))
+      // Points at the same values that the printer's key is made of.
+      Text(
+        if (type == "usb") "Check the vendor and product id. You can still save this printer."
+        else "Check the host and port. You can still save this printer.",
+        style = MaterialTheme.typography.bodySmall
+      )
+    }
+  }
+}
+
+/** The warning's first line. Expects at least one printer; blank names get a placeholder. */
+internal fun sharedConnectionText(sharedWith: List<PrinterEntry>): String {
+  val names = sharedWith.joinToString(", ") { it.name.ifBlank { "Unnamed printer" } }
+  return if (sharedWith.size == 1) "Another printer already uses this connection: " + names
+  else sharedWith.size.toString() + " other printers already use this connection: " + names
+}
+
 /**
  * Every chip click reports just the category name through onToggle. Adding or removing it from the
  * selection is up to the caller.
@@ -185,8 +240,42 @@
  */
 @JvmName("connectionKey")
 fun printerKey(entry: PrinterEntry): String =
-  if (entry.connectionType == "usb") "usb:" + entry.vendorId + ":" + entry.productId
-  else "net:" + entry.host + ":" + entry.port
+  if (entry.connectionType == "usb") usbKey(entry.vendorId, entry.productId)
+  else networkKey(entry.host, entry.port)
+
+private fun usbKey(vendorId: Int, productId: Int): String = "usb:" + vendorId + ":" + productId
+
+private fun networkKey(host: String, port: Int): String = "net:" + host + ":" + port
+
+/**
+ * The key that the editor's text would have as a stored printer, or null while the fields that
+ * count for the type are blank or do not parse. Text "04b8" and "0e27" with type "usb" gives
+ * "usb:1208:3623".
+ */
+internal fun draftPrinterKey(
+  type: String,
+  host: String,
+  portText: String,
+  vidText: String,
+  pidText: String
+): String? {
+  if (type == "usb") {
+    val vendorId = parseUsbId(vidText) ?: return null
+    val productId = parseUsbId(pidText) ?: return null
+    return usbKey(vendorId, productId)
+  }
+  val trimmedHost = host.trim()
+  if (trimmedHost.isEmpty()) return null
+  val port = portText.trim().toIntOrNull() ?: return null
+  return networkKey(trimmedHost, port)
+}
+
+/** Reads the hex the editor shows. Negative ids mean "not set", so they count as missing. */
+private fun parseUsbId(text: String): Int? = text.trim().toIntOrNull(16)?.takeIf { it >= 0 }
+
+/** Every printer with this key, in config order. A null key matches none. */
+internal fun printersWithKey(printers: List<PrinterEntry>, key: String?): List<PrinterEntry> =
+  printers.filter { printerKey(it) == key }
 
 /** The editor's paper width, which its tasks receive in a state typed as text but holding the Int. */
 fun readInt(state: MutableState<String>): Int = (state as MutableState<*>).value as Int
